Planner rules that resolve index expressions, look up data streams or build alias filters must fetch the index name resolver, the indices service and a cluster state separately from the planner services, and pass the state along themselves. Nothing ties those calls to the same state, so names can be resolved against one state and filters built against a newer one when the cluster changes mid-planning. Planner services should offer these three lookups bound to one cluster state, either the current one or one the caller already holds, including alias filters for several indices at once. Existing accessors must keep behaving as today.

PlannerServices is a bag of node-level services. Its getters hand back the indices service, the cluster service and the index name resolver one by one, and none of them says anything about how they belong together. For index resolution that is a real gap, because the resolver and the indices service don't know which cluster state to work on. Each of their calls takes a ClusterState argument, and the caller has to supply it.

The planner already uses them this way. AliasFilterInjector gets a set of original indices from the resolver's resolveExpressions, and AliasFilterVisitor passes a state, an index and a set of original indices to buildAliasFilter. It also asks dataStreamNames with lenient expand-open options. The three calls are steps of one question about one cluster, yet the bundle gives no way to say so. The only thing keeping them consistent is care at every call site.

Suppose the cluster state is at version 41, and an alias named recent points at logs-1 with a filter. A rule reads the state from the cluster service and resolves recent. Before it builds the filter, an update moves the cluster to version 42 and the alias is dropped from logs-1. If the rule reads the state again for the filter, it pairs a set of names from version 41 with the metadata of version 42. The likely outcome is a filter that fits neither version. The present getters permit that sequence and give no hint against it.

What I want is an object that captures the state once and answers all three questions from it. In the same example, newIndexResolution() reads the state at version 41 and stores it in a final field. resolveExpressions("recent") uses version 41, and the filter built afterwards uses version 41 too, whatever has happened to the cluster in between. A second newIndexResolution() made later sees version 42, which is right for the next planning pass.

One alternative is to put the three lookups directly on PlannerServices and have each call the cluster service for the state. That shortens the call sites but keeps the flaw, since every call would read its own state. Another is to give each such method a ClusterState parameter, but that only renames what the resolver and the indices service already offer. Storing the state in PlannerServices itself is worse: the bundle is built once with final fields, so a state kept there would go stale at once.

So the lookups belong in a small type whose lifetime is a planning pass. I make it an inner class, IndexResolution, so that it reads the resolver and the indices service straight from the enclosing instance and cannot be combined with services from another node's bundle. Its constructor is private, which leaves the two newIndexResolution methods as the only way in. The overload that takes a ClusterState matters because some planner code already has a state in hand. Forcing such code to read a fresh one would recreate the mismatch I am trying to remove.

Alias filters get the most useful method. A query over several concrete indices needs one filter per index, but the expressions of the request are the same for all of them. buildAliasFilters therefore resolves the expressions once and then calls buildAliasFilter for each index with that same set. For the indices logs-1 and logs-2 and the expression recent, that is one call to the resolver and two to the indices service, and the result is a map with two entries. With the present getters a caller writes that loop by hand and can easily put the resolution inside it.

I keep the returned map in the iteration order of the indices passed in, using a LinkedHashMap, so that whatever is generated from it doesn't shift between runs for the same input. An empty collection gives an empty map. The resolution still happens in that case, so an expression the resolver rejects is rejected regardless of how many indices there are. An index listed twice ends up as one entry. I catch nothing: whatever the resolver or the indices service throws reaches the caller exactly as it does when they are called directly.

For data streams I fix the options to IndicesOptions.lenientExpandOpen(), because that is what the planner passes today. Offering the options as a parameter would invite two rules to ask the same question with different leniency. If a caller with other needs turns up, it still has getIndexNameResolver and can read the very same state through getState. How the resolver treats an empty list of expressions is its own business and probably worth checking before anyone relies on it; I pass the array through untouched.

The cost of pinning a state is that it stays reachable for as long as the object does, and that it never refreshes. A cluster state can be large, and a long-lived job holding an old one would plan against indices that no longer exist. I state both points in the class comment rather than trying to enforce them. The comment on newIndexResolution() also says to take one per planning pass, since calling it for every index would bring back the mixed states.

The existing getters keep their signatures and their bodies, so code that calls the resolver or the indices service directly compiles and behaves as before. Moving the alias and data stream rules over to the new type is a separate step that can happen one rule at a time. The header comment describes the class as fields and getters only, so it needs a sentence on the new role, and a short comment on getIndicesService should point readers who want alias filters to the bound variant.

A test should pin down the binding first. With a cluster service that returns one state and then another, an instance taken before the switch must hand the first state to both the resolver and the indices service, and a new instance must use the second. A further case should pass an explicit state and verify that the cluster service is never asked. For buildAliasFilters, two indices and one expression should show a single resolution, two filter calls that receive the same set, and keys in the order given.

@@ -3,6 +3,9 @@
  * indices services, thread pool, registries and caches. All fields are final and set once in the
  * constructor. Two of them are derived there, the request copier and the parser configuration;
  * every other getter returns the object that was passed in.
+ *
+ * The index name resolver and the indices service need a cluster state for each call. An
+ * IndexResolution binds both to a single state, so that one planning pass gets matching answers.
  */
 package io.siren.federate.core.planner;
 
@@ -10,15 +13,24 @@
 import io.siren.federate.core.planner.cache.OptimizerCacheService;
 import io.siren.federate.core.support.SearchRequestCopier;
 
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.client.internal.Client;
+import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.io.stream.NamedWriteableRegistry;
 import org.elasticsearch.common.xcontent.LoggingDeprecationHandler;
 import org.elasticsearch.indices.IndicesService;
+import org.elasticsearch.search.internal.AliasFilter;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.xcontent.NamedXContentRegistry;
 import org.elasticsearch.xcontent.XContentParserConfiguration;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlannerServices {
 
@@ -69,6 +81,10 @@
     this.indicesService = indicesService;
   }
 
+  /**
+   * To build alias filters with the same cluster state that the index expressions are resolved
+   * against, use an IndexResolution instead.
+   */
   public IndicesService getIndicesService() { return indicesService; }
 
   public NamedXContentRegistry getXContentRegistry() {
@@ -98,6 +114,21 @@
     return clusterService;
   }
 
+  /**
+   * Captures the current cluster state and returns an index resolution bound to it. Take one per
+   * planning pass rather than one per index: two calls can see two different states.
+   */
+  public IndexResolution newIndexResolution() {
+    return newIndexResolution(clusterService.state());
+  }
+
+  /**
+   * Returns an index resolution bound to a cluster state that the caller already holds.
+   */
+  public IndexResolution newIndexResolution(ClusterState state) {
+    return new IndexResolution(state);
+  }
+
   public IndexNameExpressionResolver getIndexNameResolver() {
     return indexNameResolver;
   }
@@ -114,4 +145,46 @@
     return statsCacheService;
   }
 
+  /**
+   * Resolves index expressions, data streams and alias filters against a single cluster state. The
+   * state is fixed at creation, so the answers of one instance fit together even if the cluster
+   * changes in between. It is never refreshed and stays reachable through the instance: do not
+   * keep an instance beyond the planning pass it was taken for.
+   */
+  public final class IndexResolution {
+
+    private final ClusterState state;
+
+    private IndexResolution(ClusterState state) {
+      this.state = state;
+    }
+
+    public ClusterState getState() {
+      return state;
+    }
+
+    public Set<String> resolveExpressions(String... expressions) {
+      return indexNameResolver.resolveExpressions(state, expressions);
+    }
+
+    public List<String> getDataStreamNames(String... expressions) {
+      return indexNameResolver.dataStreamNames(state, IndicesOptions.lenientExpandOpen(), expressions);
+    }
+
+    /**
+     * Builds the alias filter of each given concrete index. The expressions are those of the
+     * request; they are resolved once and apply to all the indices. The returned map follows the
+     * iteration order of the indices.
+     */
+    public Map<String, AliasFilter> buildAliasFilters(Collection<String> indices, String... expressions) {
+      final Set<String> resolvedExpressions = resolveExpressions(expressions);
+      final Map<String, AliasFilter> filters = new LinkedHashMap<>();
+      for (String index : indices) {
+        filters.put(index, indicesService.buildAliasFilter(state, index, resolvedExpressions));
+      }
+      return filters;
+    }
+
+  }
+
 }
